Saving camera settings gives the caller nothing to display. The writes for the watermark preset, motion triggers, night mode, image settings, sound trigger and line crossing trigger all come back without a model. A caller who wants to show what the server now holds must send the matching read separately and combine two results by hand. For these six settings we want a single call that saves and then returns the settings the server reports. If the save is rejected, the caller must get that rejection and no read should be sent. Existing calls must keep working exactly as they do now.

The writes for these settings are declared as Retrofit methods that read no model from the reply. The watermark comment says that success yields an empty Response<Unit>, and the comment on the sound and line crossing triggers says that each PUT returns no model. A caller who saves night mode therefore learns that the server accepted the request, but not which state it now reports.

The information is available, because each of the six writes has a GET on the same path. The watermark comment names userCamerasWatermarkSchemaPresetGet as the reader of the path it writes, the night mode comment says the same about getNightMode, and the trigger comment describes a GET paired with a PUT. What is missing is the combination. Today every caller has to check the first Response, send the second request and decide what to return when either of them fails. On the calling side, UserCamerasRepositoryImpl.putNightMode returns Unit?, so it passes no settings on to its own caller either.

The simplest idea is to change the declared return type of the writes from Response<Unit> to the settings DTO. I reject it, because nothing in these declarations suggests that the server sends the settings back after a PUT. If the reply is empty or has another shape, the converter fails on a request that actually succeeded. It would also change what existing callers receive. A second request to an endpoint that already exists needs no change on the server.

The next question is where the combined calls should live. CameraApi is an interface that Retrofit implements through a proxy, and Retrofit expects an HTTP annotation on every abstract method it handles. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. Extension functions on CameraApi avoid this problem. They are ordinary static functions that call the annotated methods, and anything that implements CameraApi, such as a test fake, needs no new members.

I name each function after the write it wraps, with AndGet at the end, so putNightMode leads to putNightModeAndGet. The names are long for the V2 triggers, but a developer who knows the write can find the combined form through completion. The comments on the existing writes also point to it, because somebody reading the interface would otherwise not notice functions declared below it.

The shared rule goes into one private helper, ifSuccessfulGet, so that the six functions cannot drift apart. It checks isSuccessful on the write's Response and runs the read only when that is true. The check must not look at body(), because Retrofit gives a null body for a 204 reply even though the write succeeded. The helper is inline, which lets its lambda call the suspending GET without being declared as a suspend lambda itself.

A rejected write needs some care with types. The helper holds a Response<Unit> but has to return a Response<T>. I could cast it, since an unsuccessful Response has no body of type Unit, but an unchecked cast hides the reason why that is safe. Response.error with the write's errorBody() and raw() builds a correctly typed Response that keeps the status code, headers and error text. Retrofit always creates an unsuccessful Response with an error body, so checkNotNull only expresses that guarantee to the Kotlin compiler.

Take a night mode save that the server refuses with 403. With the present declarations, the caller gets a Response<Unit> with code 403, and nothing prevents it from sending the GET anyway. With putNightModeAndGet, the caller gets a Response<UserNightModeResponseDto> whose code() is 403 and whose errorBody() is the one from the PATCH, and getNightMode is never called. Code that already handles a failed read by its status handles this case in the same way.

Now take a save that the server answers with 204, followed by a GET that it answers with 200 and a settings body. Calling putNightMode alone gives a successful Response with a null body. Calling putNightModeAndGet gives the Response of the GET, so code() is 200 and body() holds the UserNightModeResponseDto. The 204 is not reported anywhere, which I find acceptable because the arrival of the settings already implies that the write was accepted.

The awkward case is a write that succeeds and a read that fails, for example 204 followed by 500. The caller receives the 500, although the setting has been saved. Hiding the failed read behind a success with a null body would be worse, because the caller would lose the reason. The two kinds of failure can still be told apart, because raw() belongs to the request that failed and leads to its HTTP method. This is easy to overlook, so the comment at the top states it. Network failures keep throwing from whichever request they hit, as they do for the individual methods.

There is also a limit to what the result means. The GET returns what the server reports at that moment, and another client may have changed the setting between the two requests. A server that passes settings on to the camera later could probably also report the previous values for a while. I therefore describe the result as what the server then reports, and I add no polling or comparison with the submitted body, because either would be a guess about the server's behaviour.

The new functions take a non-null cameraUid and a non-null body, even where the wrapped method declares nullable parameters. Retrofit throws an IllegalArgumentException when a @Path value or a @Body value is null, so a nullable parameter here would only postpone that failure until run time. The wrapped methods keep their own signatures, so callers that pass nullable values to them still compile.

I leave the recording mode out. Its read and its write use different paths, and I cannot assume that the value written to one is the value returned by the other. Including it would make a promise that the paths do not support, so the comment at the top mentions the exception. The object tracker write needs nothing either, because it already parses its settings DTO from the reply.

Tests should use a mock HTTP server or a fake CameraApi and cover the three outcomes of the helper. A refused write must return the write's code and error text with exactly one request sent. A 204 write followed by a 200 read must return the parsed settings, with the write sent before the read. A 204 write followed by a 500 read must return 500. One success case for each of the six functions is also worthwhile, because the likeliest mistake is pairing a write with the wrong GET or passing a different camera uid to it, although a wrong GET would usually fail to compile because the DTO types differ.

@@ -6,6 +6,13 @@
  * have no leading slash, so they resolve against the configured base URL and keep any path prefix
  * it has. Camera identifiers go in the URL path and list filters go in as
  * CollectionFormatsType.CSVParams query values; Response<Unit> methods read no body into a model.
+ *
+ * The extension functions after the interface, whose names end in AndGet, send such a write and
+ * then the GET on the same path, so one call saves the settings and returns what the server then
+ * reports. The GET is sent only if the write succeeds. An error Response comes from whichever of
+ * the two requests failed, and its raw() belongs to that request: if it is the GET, the write has
+ * already been accepted. Recording mode has no such function, because its read and its write use
+ * different paths.
  */
 package ru.rt.smarthome
 
@@ -104,7 +111,8 @@
 
     /**
      * Writes to the same path that userCamerasWatermarkSchemaPresetGet reads, using PUT with a
-     * JSON body; success yields an empty Response<Unit>.
+     * JSON body; success yields an empty Response<Unit>. To get the stored preset back as well,
+     * use userCamerasWatermarkSchemaPresetUpdateAndGet.
      */
     @PUT("v1/user/cameras/{camera_uid}/watermark_schema_preset.json")
     @Headers("Content-Type:application/json")
@@ -129,6 +137,9 @@
         @Path("camera_uid") cameraUid: String?,
     ): Response<UserCamerasMotionTriggersResponseDto>
 
+    /**
+     * Returns no model; userCamerasMotionTriggersPutAndGet also reads the stored triggers back.
+     */
     @PUT("v1/user/cameras/{camera_uid}/motion_triggers.json")
     @Headers("Content-Type:application/json")
     suspend fun userCamerasMotionTriggersPut(
@@ -339,7 +350,7 @@
 
     /**
      * Despite the name putNightMode, the HTTP method is PATCH on the same path that getNightMode
-     * reads.
+     * reads. It returns no model; putNightModeAndGet also reads the stored mode back.
      */
     @PATCH("v1/user/cameras/{camera_uid}/night_mode.json")
     suspend fun putNightMode(
@@ -364,7 +375,8 @@
     ): Response<GetUserCamerasImageSettingsResponseDto>
 
     /**
-     * Both arguments are non-nullable, so the camera uid and the body are always present.
+     * Both arguments are non-nullable, so the camera uid and the body are always present. It
+     * returns no model; putUserCamerasImageSettingsAndGet also reads the stored settings back.
      */
     @PUT("v1/user/cameras/{camera_uid}/image_settings.json")
     @Headers("Content-Type:application/json")
@@ -398,7 +410,8 @@
 
     /**
      * This is a v2 endpoint; the sound trigger and line crossing trigger each pair a GET that
-     * returns a settings DTO with a PUT that returns no model.
+     * returns a settings DTO with a PUT that returns no model. The matching functions ending in
+     * AndGet send both requests in one call.
      */
     @GET("v2/user/cameras/{camera_uid}/sound_trigger.json")
     @Headers("Content-Type:application/json")
@@ -468,3 +481,76 @@
     ): Response<Unit>
 
 }
+
+/**
+ * Saves the watermark schema preset, then returns the preset that the server reports.
+ */
+suspend fun CameraApi.userCamerasWatermarkSchemaPresetUpdateAndGet(
+    cameraUid: String,
+    body: UserCamerasWatermarkSchemaPresetUpdateParamsDto
+): Response<UserCamerasWatermarkSchemaPresetGetResponseDto> =
+    userCamerasWatermarkSchemaPresetUpdate(cameraUid = cameraUid, body = body)
+        .ifSuccessfulGet { userCamerasWatermarkSchemaPresetGet(cameraUid = cameraUid) }
+
+/**
+ * Saves the motion triggers, then returns the triggers that the server reports.
+ */
+suspend fun CameraApi.userCamerasMotionTriggersPutAndGet(
+    cameraUid: String,
+    body: UserCamerasMotionTriggersPutDto
+): Response<UserCamerasMotionTriggersResponseDto> =
+    userCamerasMotionTriggersPut(cameraUid = cameraUid, body = body)
+        .ifSuccessfulGet { userCamerasMotionTriggersGet(cameraUid = cameraUid) }
+
+/**
+ * Saves the night mode, then returns the mode that the server reports.
+ */
+suspend fun CameraApi.putNightModeAndGet(
+    cameraUid: String,
+    body: UserNightModeBodyDto
+): Response<UserNightModeResponseDto> =
+    putNightMode(cameraUid = cameraUid, body = body)
+        .ifSuccessfulGet { getNightMode(cameraUid = cameraUid) }
+
+/**
+ * Saves the image settings, then returns the settings that the server reports.
+ */
+suspend fun CameraApi.putUserCamerasImageSettingsAndGet(
+    cameraUid: String,
+    body: PutUserCamerasImageSettingsBodyDto
+): Response<GetUserCamerasImageSettingsResponseDto> =
+    putUserCamerasImageSettings(cameraUid = cameraUid, body = body)
+        .ifSuccessfulGet { getUserCamerasImageSettings(cameraUid = cameraUid) }
+
+/**
+ * Saves the sound trigger settings, then returns the settings that the server reports.
+ */
+suspend fun CameraApi.putUserCamerasSoundTriggerSettingsV2AndGet(
+    cameraUid: String,
+    body: PutUserCamerasSoundTriggerBodyDto
+): Response<GetUserCamerasSoundTriggerResponseDto> =
+    putUserCamerasSoundTriggerSettingsV2(cameraUid = cameraUid, body = body)
+        .ifSuccessfulGet { getUserCamerasSoundTriggerSettingsV2(cameraUid = cameraUid) }
+
+/**
+ * Saves the line crossing trigger settings, then returns the settings that the server reports.
+ */
+suspend fun CameraApi.putUserCamerasLineCrossingTriggerSettingsV2AndGet(
+    cameraUid: String,
+    body: PutUserCamerasLineCrossingTriggerBodyDto
+): Response<GetUserCamerasLineCrossingTriggerResponseDto> =
+    putUserCamerasLineCrossingTriggerSettingsV2(cameraUid = cameraUid, body = body)
+        .ifSuccessfulGet { getUserCamerasLineCrossingTriggerSettingsV2(cameraUid = cameraUid) }
+
+/**
+ * Runs get only if this write succeeded; otherwise returns the write's own error, with its status
+ * code, headers and error body. The check uses isSuccessful rather than body(), because a 204
+ * reply is a success with a null body.
+ */
+private inline fun <T> Response<Unit>.ifSuccessfulGet(get: () -> Response<T>): Response<T> {
+    if (isSuccessful) {
+        return get()
+    }
+    // Retrofit never builds an unsuccessful Response without an error body.
+    return Response.error(checkNotNull(errorBody()), raw())
+}
